In the project list, the area and industry filters depend on lists that are each requested once when the page is set up. If the areas have not arrived, tapping the area opens a picker with no choices. If the industries have not arrived, tapping the industry does nothing. After a failed request, both filters stay unusable for as long as the page lives.

Tapping a filter whose list is missing should request that list again, and the area picker should open once its choices arrive. Repeated taps must not duplicate areas or overwrite an industry the user has already picked.

Both filters depend on data that may never come. The comment on `areaList` says that both area lists stay empty until `getAreaList` succeeds, so the picker can open with no choices. The area listener passes `areaList` to `PickerView.customPicker` without checking it. The industry view has a different gap: its listener is set inside the success branch of `getIndustry`, so before that point a tap has no effect.

The tap is the natural moment to retry, because it is when the user needs the list. Retrying automatically after a failure would need a delay and a limit, and it would send requests for a filter that nobody may touch. So the area listener checks `areaList.isEmpty()` first and, if it is empty, calls `getAreaList()` and returns. For the industry, `initData` sets an initial listener that calls `getIndustry()`, and the success branch replaces it with the filter dialog as it does today.

For the area, requesting alone is not enough, because the tap would still appear to do nothing. I record the tap in `areaPickerPending`, and when the lists have been filled, the response handler calls `performClick()` on the area view. By then `areaList` is not empty, so the listener goes straight to the picker, and the picker code stays in one place. The industry needs no such step, because its success branch already shows the first industry's name, if there is one, and starts a refresh.

A tap can also come while the first request is still running, so two successful responses are possible. Today the area handler appends without clearing. With areas A and B, two responses would leave A, B, A, B in `areaList`, and the IDs would be doubled in the same way. I fill the lists only while `areaList` is empty, so the second response changes nothing and the lists stay at A, B. Clearing and refilling would also avoid duplicates, but it would change the lists while a picker built from them may be open.

The industry has a similar race with a worse result. Suppose the first response preselects industry 1, the user picks industry 5, and then the second response arrives. Without a guard, `industryID` would go back to 1 and the list would reload. `industryReady` becomes true on the first success, and later responses are ignored, so 5 stays selected. I considered blocking taps while a request is running, but if a request were cancelled without reaching either callback, that block would never be lifted. Judging the responses has no such trap.

`FindFragment` is created by `MainActivity` as one of its pages, so the user can tap the area and swipe away before the response arrives. A picker opening over another page would be confusing, so I check `userVisibleHint` before calling `performClick()`. The pending tap is dropped either way, and the next tap opens the picker normally because the areas are there by then. This relies on the pager adapter maintaining that hint, which the standard fragment adapters do, but it should be checked here.

`initData` resets both flags. If the view is built again for the same fragment instance, the new industry view needs its listener and its text again, so `industryReady` must not carry over. An old pending tap should not open a picker on a fresh view either. After a failed request `areaPickerPending` can stay true, which is harmless: the next successful response is either one that was already on its way or the result of another tap, and in both cases opening the picker is what the user asked for.

Tests should cover a tap on an empty area list followed by a success, which opens exactly one picker, and two area successes, which leave each area listed once. They should also check that a second industry success after a manual pick leaves `industryID` alone. The ordinary path should be covered too: when both lists arrive before any tap, the area tap opens the picker and the industry tap opens the dialog, with no extra request.

@@ -65,10 +65,20 @@
     var areaID = Preferences.areaID
     /**
      * Parallel to areaIDList: the name at index i belongs to the ID at index i. Both lists stay
-     * empty until getAreaList succeeds, so the picker can open with no choices.
+     * empty until getAreaList succeeds; until then a tap on the area requests them again.
      */
     var areaList = java.util.ArrayList<String>()
     var areaIDList = java.util.ArrayList<String>()
+    /**
+     * Set by a tap on the area while areaList is empty. The picker then opens when the areas
+     * arrive, unless another page is in front by that time.
+     */
+    var areaPickerPending = false
+    /**
+     * True once the industry list has been applied to the current view, so that the response to a
+     * repeated request cannot replace an industry picked in the meantime.
+     */
+    var industryReady = false
     /**
      * Empty until the industry list arrives and preselects its first entry, or until the user
      * picks one. It is sent as INDUSTRY_ID either way.
@@ -104,9 +114,23 @@
             }
 
         })
+        areaPickerPending=false
+        industryReady=false
+        // Until the industries arrive, a tap requests them again. getIndustry replaces this
+        // listener with the one that opens the filter dialog.
+        fragmentFindType.setOnClickListener {
+            getIndustry()
+        }
         //找项目获取地区
         fragmentFindArea.text=Preferences.city
         fragmentFindArea.setOnClickListener {
+            if(areaList.isEmpty()){
+                // The areas are still on their way or their request failed, so ask again and
+                // open the picker when they arrive.
+                areaPickerPending=true
+                getAreaList()
+                return@setOnClickListener
+            }
             PickerView.customPicker(activity!!,areaList,object:OnItemPickListener<String>{
                 override fun onItemPicked(i: Int, s: String) {
                     // The picked index i maps to its ID through the parallel list, for example
@@ -232,15 +256,22 @@
             }
 
             override fun onNext(t: ListEntity?) {
-                    // Entries are appended without clearing first. Calling this again would
-                    // duplicate every area in both lists.
-                    if(Api.judge(t)){
+                    // Only the first successful response fills the lists. Taps can repeat the
+                    // request, and appending again would duplicate every area in both lists.
+                    if(Api.judge(t)&&areaList.isEmpty()){
                         t?.let {
                             t.data?.forEach {
                                 areaList.add(it.name)
                                 areaIDList.add(it.area_id)
                             }
                         }
+                        if(areaPickerPending&&areaList.isNotEmpty()){
+                            areaPickerPending=false
+                            // The user may have swiped to another page since the tap.
+                            if(userVisibleHint){
+                                fragmentFindArea.performClick()
+                            }
+                        }
                     }
 
             }
@@ -259,9 +290,12 @@
             }
 
             override fun onNext(t: ListEntity?) {
-                if(Api.judge(t)){
+                // Later responses to repeated requests are ignored. They would put the first
+                // industry back in place of the user's choice.
+                if(Api.judge(t)&&!industryReady){
+                    industryReady=true
                     // The filter dialog is wired up only after a successful response. Until then,
-                    // tapping the industry view does nothing.
+                    // tapping the industry view sends this request again.
                     fragmentFindType.setOnClickListener {
                         CommonUtil.showFilterDialog(t?.data!!,context,object: CommonUtil.OnFliterSelectListener{
                             override fun onSelect(name: String, ID: String) {
